When the fallback media scan completes for a saved photo, the code reads the first row of the whole external images table, not the row for the file that was just scanned. With an existing gallery, the values it picks up belong to some unrelated older image. Its cursor is also closed only when that first row exists, so an empty result leaks it, and a failed scan still runs the lookup. Each scan completion should look up only the scanned file's own entry, skip the lookup when the scan failed, and always release the cursor.

The method first tries to broadcast ACTION_MEDIA_MOUNTED for the external storage root. If that throws, it falls back to MediaScannerConnection.scanFile over the given paths. The listener runs once per scanned path. Each time, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA, DISPLAY_NAME, MIME_TYPE and SIZE columns with a null selection, null arguments and a null sort order. It then moves to position 0 and reads those four columns from that row.

The problem is the null selection. The query returns every image the provider knows about, in whatever order the provider picks. Row 0 is whichever image comes first, and nothing ties it to the path handed to onScanCompleted. The header comment says as much ("read the first row of the image table"), so the current lines do exactly what they say, and what they say is wrong for this job. Take a device with a few hundred photos and a new capture at /storage/emulated/0/DCIM/IMG_1.jpg. Today `data`, `name`, `mime` and `size` come from some older photo. The colNum/rowNum line reports the size of the whole table, not one file. Under the new lines, the query carries the selection DATA = ? with the scanned path as its only argument. For that capture the cursor holds the row whose data column equals /storage/emulated/0/DCIM/IMG_1.jpg, or no row if the provider has none, and rowNum is the count of matching rows.

The second weakness is cursor handling. The null check returns early when the query gives nothing, which is fine. But the close sits inside `if (cursor.moveToPosition(0))`, so it only runs when a row exists. With the old query that meant an empty images table. With the new, narrower query an empty result is more likely, for example a file the provider has not indexed. So the leak would get worse unless the close moves out of that branch. The redundant `null != cursor` test inside the block can go too, since the early return already guarantees a cursor at that point.

The third point is the `uri` argument of onScanCompleted. The scanner passes null when it could not scan the file. In that case no row for the path exists, and querying the table only costs a provider round trip to learn nothing. An early return on a null uri states that plainly.

I weighed querying the returned `uri` directly instead of filtering by DATA. That would also name the right row, but a content uri lookup and a DATA match can differ when the same file is indexed twice. The file's own theme is the path in `paths`. The insert at the end of the method writes DATA = paths[0], so matching on the same column keeps the lookup consistent with what the method itself inserts. Filtering by DATA also needs nothing beyond the query call that already exists, just non-null selection arguments.

The broadcast branch stays as it is. The insert of paths[0] with image/jpeg still runs in both cases, as the comments say, and its catch still only prints. The javadoc about empty arrays stays true. An empty `paths` makes scanFile scan nothing, so the listener never fires, and the insert throws inside its own try as before. The caller passes a one-element array built from the saved photo's path, so its behaviour is unchanged apart from the listener now reading the matching row.

Two comments have to follow the code. The header must say that each completion reads the row matching the scanned path, not the first row. The comment above scanFile currently warns that "this query can run several times". That is still true, but the point worth stating now is that each run looks up only its own path. The comment about columns being looked up by name through getColumnIndex stays true and stays put.

A test should pin down three things. First, with an images table whose first row is some other file, a completion for path P reads the row whose DATA is P. Second, when no row matches, the cursor is still closed. Third, a completion with a null uri issues no query at all. A fake ContentResolver that records selection, selection arguments and close calls would be enough.

One more check: the selection string is built from the DATA column constant and "=?", and the path goes only into the argument array. So file names with quotes or other odd characters cannot break the query text. The projection array is unchanged, so the four getColumnIndex calls still find their columns in the narrower cursor.

@@ -1,7 +1,8 @@
 /*
  * Makes a newly saved image visible to the media store. It first broadcasts ACTION_MEDIA_MOUNTED
  * for the external storage root. Only if sending that throws does it scan the given paths and,
- * when each scan completes, read the first row of the image table. In both cases it then inserts
+ * when each scan completes, read the image table row whose data column matches the scanned path;
+ * a failed scan (null uri) skips that lookup. In both cases it then inserts
  * paths[0] with MIME type image/jpeg into the external images table.
  */
 package com.torrodor.camera;
@@ -28,13 +29,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // scanFile works in the background and calls onScanCompleted once per scanned path, so
-            // this query can run several times.
+            // this query can run several times; each run looks up only the row for its own path.
             MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    // A null uri means the scanner could not index this path, so there is no row to read.
+                    if (null == uri) {
+                        return;
+                    }
                     ContentResolver resolver = context.getContentResolver();
 
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE}, null, null, null);
+                    final String selection = MediaStore.Images.ImageColumns.DATA + "=?";
+                    final String[] selectionArgs = new String[]{path};
+                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE}, selection, selectionArgs, null);
                     if (null == cursor) {
                         return;
                     }
@@ -49,12 +56,9 @@
                         final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                         final String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
                         final String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-
-
-                        if (null != cursor) {
-                            cursor.close();
-                        }
                     }
+                    // Close whether or not a matching row was found.
+                    cursor.close();
                 }
             });
 
